The wrappers that forward a call and hand nothing back leave their caller blind. When the guard fails they silently do nothing, so code that starts the SDK, reloads a page, asks for permissions, schedules a timer task or delivers a callback cannot tell a forwarded call from a skipped one, and may wait for something that never comes. Each of these wrappers should tell its caller whether the call was forwarded. When a call goes through, the argument order, the casts and the exceptions must stay as they are, and callers that ignore the answer must keep compiling.

The header comment sets out the contract today: when a guard fails, value-returning wrappers give a default and void wrappers do nothing. The first half gives a caller something to look at, even if it is ambiguous. The second half gives it nothing at all. The comment in reportStatusCodes says so outright: nothing is returned, so the caller cannot tell whether the guard failed. I want to close that gap, and it exists in every void wrapper, not only in that one.

The cause is simple. Each of these methods has the same shape: an if on a guard value, one forwarded call inside it, and then the end of the method. Both paths leave through the same closing brace. The method knows which path it took and throws the knowledge away. No extra state or second lookup is needed to recover it; it only has to be returned.

Some of these skips matter more than others. If init is skipped, whatever depends on the SDK being started runs against one that this call never started. If requestPermissions or startActivityFromChild is skipped, the caller probably waits for an answer that will not arrive. If schedule is skipped, the TimerTask never runs. onNativeAdLoadResult is itself a way of reporting an outcome, so a silent skip there loses the outcome twice. For the setters, such as setTitle or setBackgroundResource, the cost is smaller, but the caller still cannot choose another route.

So the sixteen void wrappers become boolean. They answer true after the forwarded call has returned and false when the guard stopped it. I do all sixteen rather than only the ones with the worst consequences, because a rule with exceptions would force a reader to look up each method. With one rule, the header can state it once and each method's Javadoc can say what false means for that particular call.

One alternative is a separate question the caller could ask first, such as whether a given wrapper is open. That would evaluate the guard twice, once for the question and once for the call. The guards are static methods of other classes, and I would have to check that each gives the same value every time before I could trust the first answer to describe the second. Returning the answer from the call itself avoids that, because there is one evaluation and one result.

Another alternative is to throw when the guard fails. That turns a quiet skip into a crash for every caller that lives with the skip today, which is far too large a change in behaviour. Remembering the last outcome in a static field is no better: the header promises that no wrapper reads or writes shared state, and a field like that would break the promise and be wrong as soon as two threads were involved.

Take reload with a guard value of 1. The condition is greater than 0, so the WebView reloads now and reloads afterwards, and the caller additionally gets true. With a guard value of 0 the condition is false. Today the method just ends; afterwards it ends with false, and the WebView is untouched in both cases. The boundary value stays on the failing side because I leave the comparison alone.

schedule sits the other way round, since its guard passes at 0 or below. With a guard value of 0 and a delay of 500, the task is scheduled and the answer becomes true. With a guard value of 1 nothing is scheduled and the answer becomes false. With a guard value of 0 and a delay of -1, Timer.schedule throws IllegalArgumentException today and still does, because the exception leaves the method before the return is reached. With a guard value of 1 and a delay of -1 there is no exception now and none afterwards, only false.

That shows the rule I want for failures: an exception stays an exception. I do not catch anything in order to turn it into false. If I did, false would cover both a call that was never made and one that was made and went wrong, which is the same ambiguity in a new place. The casts behave likewise. They sit behind the guard, so a context of the wrong type throws ClassCastException only on the passing path, and a failing guard still returns without touching the arguments.

The answer must also not promise too much. true means the wrapped call was made and came back, not that it achieved anything. After requestPermissions it says nothing about what the user decides, after schedule it does not mean the task has run, and after keyShortcuts I only know that the Runnable was handed on. For onNestedScroll, the call has its own int array argument, so the boolean should not be read as the parent having consumed the scroll. I put these limits in the Javadoc, because a boolean from a method with such a name is easy to misread.

Compatibility is mostly a matter of source and binary form. A call written as a statement compiles the same against a method that returns boolean, so callers that ignore the answer need no change. The method descriptor does change, however, so anything compiled against the void form has to be compiled again. The callers I know of use decodeShorts, which I leave alone, and whether any separately built code links to the void wrappers still has to be checked.

The comments need care. The header sentence about void wrappers doing nothing becomes false, and so does the remark in reportStatusCodes that nothing is returned. Where a wrapper already has inline comments about its arguments, I move their content into the Javadoc next to the description of the result, so the argument rules and the meaning of the answer are read together. The facts in them stay: the cast order in startActivityFromChild, the int array or null in onNestedScroll, and the exceptions of Timer.schedule.

I leave the wrappers that already pass on a value as they are. Some of their defaults can coincide with real answers, but their return type is taken, so telling the two apart would need a different shape and would touch what callers receive today. That is a separate decision, and mixing it in here would blur a change whose rule is otherwise one sentence long.

A test should pin three things for a representative wrapper: true together with exactly one forwarded call when the guard passes, false together with no call when it fails, and an unchanged exception when the forwarded call throws. schedule suits this well, since a Timer and a TimerTask are plain Java objects and a cancelled Timer gives a ready IllegalStateException. moveTo and reportStatusCodes are worth adding for their opposite comparisons, including the value 0, which fails the first and passes the second. The guards are static, so the test needs some way to control their values, and which tool the project uses for that has to be checked.

@@ -2,9 +2,13 @@
  * Wraps framework, support-library and SDK calls in static methods that take the receiver and
  * arguments as Object and cast them to the types each call expects. Each call runs only when a
  * static guard method from another class returns a value on the passing side of a fixed
- * comparison. When the guard fails, value-returning wrappers give null, false, 0, 0L or 0.0F and
- * void wrappers do nothing. decode, decodeShorts and getMaskedCode have no guard and compute their
- * results directly. No wrapper reads or writes shared state, so they can be called in any order.
+ * comparison. When the guard fails, wrappers that pass on the result of their call give null,
+ * false, 0, 0L or 0.0F instead. Wrappers that have no result to pass on report the guard itself:
+ * true once the call has been forwarded and has returned, false when the guard failed and nothing
+ * was called. An exception from a cast or from the forwarded call still reaches the caller, so
+ * false never stands for a call that was made and went wrong, and true says nothing about what the
+ * call achieved. decode, decodeShorts and getMaskedCode have no guard and compute their results
+ * directly. No wrapper reads or writes shared state, so they can be called in any order.
  */
 package com.anythink.expressad.atsignalcommon.webviewclient;
 
@@ -144,19 +148,32 @@
     /**
      * The guard is checked before any cast, so a failing guard never touches the arguments; a
      * passing guard with a context that is not a MenuBuilder throws ClassCastException.
-     */
-    public static void setGroupDividerEnabled(Object context, boolean a) {
+     *
+     * @return true if the setting was forwarded to the menu, false if the guard failed and the menu
+     *         keeps the setting it had
+     */
+    public static boolean setGroupDividerEnabled(Object context, boolean a) {
         if (_u6dfu6e0u6e8u6e3u6e5._ۣ۟ۧۡ() < 0) {
             ((MenuBuilder) context).setGroupDividerEnabled(a);
-        }
-    }
-
-    public static void init(Object context, Object a, Object b) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to the SDK's static init. a and b must both be Strings; they are passed on
+     * unchanged, together with context as the Context.
+     *
+     * @return true if init was called and returned, false if the guard failed and this call did not
+     *         start the SDK. true does not promise that work init may leave running in the
+     *         background has finished.
+     */
+    public static boolean init(Object context, Object a, Object b) {
         if (_u6dfu6e3u6e5u6e4u6e7._۠ۨۦۨ() >= 0) {
-            // a and b must both be Strings; they are passed on unchanged, together with context as
-            // the Context.
             ATSDK.init((Context) context, (String) a, (String) b);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static long act(Object context, Object a) {
@@ -176,10 +193,19 @@
         return _u6dfu6e3u6e3u6e2u6e5._ۣ۟۟۟۠() <= 0 ? R.styleable.SearchView_searchHintIcon : 0;
     }
 
-    public static void reload(Object context) {
+    /**
+     * Asks the WebView to load its current page again. context must be a WebView.
+     *
+     * @return true if the reload was requested, false if the guard failed and the page stays as it
+     *         is. The page loads later, so true does not mean that it has finished loading, and
+     *         after false no page callbacks follow from this call.
+     */
+    public static boolean reload(Object context) {
         if (_u6e8u6e8u6e2u6e3._ۣۡ۟۟() > 0) {
             ((WebView) context).reload();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean addAll(Object context, Object a) {
@@ -194,10 +220,18 @@
         return _u6dfu6e4u6e7u6e4u6df._ۣ۟۠() <= 0 ? ((StringBuilder) context).append(c) : null;
     }
 
-    public static void setBackgroundResource(Object context, int a) {
+    /**
+     * Sets the background of a RelativeLayout from the resource id a.
+     *
+     * @return true if the id was forwarded to the layout, false if the guard failed and the layout
+     *         keeps the background it had
+     */
+    public static boolean setBackgroundResource(Object context, int a) {
         if (u6e5u6e1u6e3u6e3._۟ۦ۠۟۟() < 0) {
             ((RelativeLayout) context).setBackgroundResource(a);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Class getComponentType(Object context) {
@@ -206,10 +240,18 @@
         return _u6dfu6e1u6dfu6e6u6e4._۟ۦۤۢ۟() >= 0 ? ((Class) context).getComponentType() : null;
     }
 
-    public static void onCreate(Object context) {
+    /**
+     * Forwards the onCreate step to the service delegate. context must be an SVSD.
+     *
+     * @return true if the delegate's onCreate ran and returned, false if the guard failed and the
+     *         delegate has not been told about the creation
+     */
+    public static boolean onCreate(Object context) {
         if (_u6dfu6e4u6e6u6e0u6e8._۟ۥۦۣۤ() >= 0) {
             ((SVSD) context).onCreate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static AccessibilityNodeInfo.RangeInfo getRangeInfo(Object context) {
@@ -218,11 +260,20 @@
         return _u6dfu6e4u6e8u6e6u6e7._۟ۧۦۦۤ() < 0 ? ((AccessibilityNodeInfo) context).getRangeInfo() : null;
     }
 
-    public static void requestPermissions(Object context, Object a, int b) {
-        // a must be a String array. b is passed unchanged as the int argument.
+    /**
+     * Forwards a permission request. a must be a String array. b is passed unchanged as the int
+     * argument.
+     *
+     * @return true if the request was forwarded, false if the guard failed and nothing was asked
+     *         for. true says nothing about whether the permissions are granted. After false the
+     *         caller should not wait for an answer to this request.
+     */
+    public static boolean requestPermissions(Object context, Object a, int b) {
         if (_u6dfu6e4u6e2u6e7u6e2._ۧۥۣ۟() > 0) {
             ((h) context).requestPermissions((String[]) a, b);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Notification.Builder setDeleteIntent(Object context, Object a) {
@@ -251,12 +302,20 @@
         return u6e5u6e1u6e6u6e0._ۣ۟ۡۥۥ() > 0 ? TTAdSdk.getAdManager() : null;
     }
 
-    public static void startActivityFromChild(Object context, Object a, Object b, int c, Object d) {
-        // The arguments are cast in order to Activity, Intent, int request code and Bundle before
-        // being forwarded to startActivityFromChild.
+    /**
+     * Starts an activity on behalf of a child activity. The arguments are taken in the order
+     * Activity, Intent, int request code and Bundle before being forwarded to
+     * startActivityFromChild.
+     *
+     * @return true if the start was forwarded, false if the guard failed and no activity was
+     *         started. After false no result arrives for request code c from this call.
+     */
+    public static boolean startActivityFromChild(Object context, Object a, Object b, int c, Object d) {
         if (_u6e8u6e3u6e6u6e7._ۨۥۡۧ() >= 0) {
             ((GeneratePluginAppCompatActivity) context).startActivityFromChild((Activity) a, (Intent) b, c, (Bundle) d);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean dispatchPopulateAccessibilityEvent(Object context, Object a, Object b) {
@@ -284,11 +343,19 @@
         return _u6dfu6e0u6e2u6e5u6e4._ۣۡ۟ۢ() >= 0 ? ((ThreadFactory) context).newThread((Runnable) a) : null;
     }
 
-    public static void keyShortcuts(Object context, boolean a) {
+    /**
+     * Hands a Runnable to c.b. context must be a Runnable. The boolean is forwarded to c.b as its
+     * second argument.
+     *
+     * @return true if the Runnable was handed to c.b, false if the guard failed and it was dropped.
+     *         true does not by itself mean that the Runnable has already run.
+     */
+    public static boolean keyShortcuts(Object context, boolean a) {
         if (_u6dfu6e6u6e3u6e6._ۧۦۥۥ() < 0) {
-            // context must be a Runnable. The boolean is forwarded to c.b as its second argument.
             com.ss.android.socialbase.downloader.downloader.c.b((Runnable) context, a);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Cursor query(Object context, Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
@@ -311,12 +378,19 @@
         return u6e6u6e0u6e0u6e4._ۤۡۢۡ() < 0 ? ((w) context).an() : null;
     }
 
-    public static void onNestedScroll(Object context, Object a, int b, int c, int d, int e, int f, Object g) {
+    /**
+     * Forwards to the ViewParentCompat overload that takes five ints and an int array. g must be an
+     * int array or null, or the cast throws.
+     *
+     * @return true if the scroll was forwarded to the parent, false if the guard failed and g was
+     *         left as it was. true does not mean that the parent consumed any of the scroll.
+     */
+    public static boolean onNestedScroll(Object context, Object a, int b, int c, int d, int e, int f, Object g) {
         if (_u6e4u6e4u6dfu6e6._ۤۨۡ() < 0) {
-            // Forwards to the ViewParentCompat overload that takes five ints and an int array. g
-            // must be an int array or null, or the cast throws.
             ViewParentCompat.onNestedScroll((ViewParent) context, (View) a, b, c, d, e, f, (int[]) g);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getMeasuredWidth(Object context) {
@@ -349,13 +423,21 @@
                 : 0L;
     }
 
-    public static void schedule(Object context, Object a, long b) {
-        // Timer.schedule throws IllegalArgumentException for a negative delay and
-        // IllegalStateException if the timer was cancelled. These can only happen on the passing
-        // path.
+    /**
+     * Schedules the TimerTask a on a Timer after a delay of b milliseconds. Timer.schedule throws
+     * IllegalArgumentException for a negative delay and IllegalStateException if the timer was
+     * cancelled. These can only happen on the passing path and are never reported as false.
+     *
+     * @return true if the timer accepted the task, false if the guard failed and the task will not
+     *         run because of this call. A task refused by the guard is still unscheduled, so it can
+     *         be given to a timer later.
+     */
+    public static boolean schedule(Object context, Object a, long b) {
         if (AdApiBridge.hashedGuard() <= 0) {
             ((Timer) context).schedule((TimerTask) a, b);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Decodes character pairs through a generated alphabet, then XORs the bytes with a generated key.
@@ -414,19 +496,32 @@
         return SdkBridge.getMask() > 0 ? androidx.core.R.id.accessibility_custom_action_3 : 0;
     }
 
-    public static void moveTo(Object context, float a, float b) {
-        // Moves the path's current point to (a, b). When the guard fails the path is left
-        // unchanged.
+    /**
+     * Moves the path's current point to (a, b).
+     *
+     * @return true if the point was moved, false if the guard failed and the path is left
+     *         unchanged. After false, a following line would start from the old point.
+     */
+    public static boolean moveTo(Object context, float a, float b) {
         if (_u6dfu6e5u6e0u6e5u6e0.keyHash() > 0) {
             ((Path) context).moveTo(a, b);
-        }
-    }
-
-    public static void forwardString(Object a, Object c) {
-        // a is cast to com.anythink.expressad.out.h and c is passed to its b method as a String.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes c as a String to the b method of a. The receiver is the first argument here, and it is
+     * cast to the h type of the out package.
+     *
+     * @return true if the String was passed on, false if the guard failed and a received nothing
+     */
+    public static boolean forwardString(Object a, Object c) {
         if (_u6dfu6e7u6e7u6e5.ۥۣۨ۠() < 0) {
             ((com.anythink.expressad.out.h) a).b((String) c);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Drawable getOverflowIcon(Object context) {
@@ -464,10 +559,18 @@
         return _u6dfu6e6u6e7u6e8u6e2._۟ۥۥ۠ۦ() >= 0 ? Character.isLowSurrogate(context) : false;
     }
 
-    public static void setTitle(Object context, Object a) {
+    /**
+     * Sets the title of a Toolbar. a must be a CharSequence or null.
+     *
+     * @return true if the title was forwarded to the toolbar, false if the guard failed and the
+     *         toolbar keeps the title it had
+     */
+    public static boolean setTitle(Object context, Object a) {
         if (u6e5u6e5u6e3u6e7._ۡۧ۟ۡ() < 0) {
             ((Toolbar) context).setTitle((CharSequence) a);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getMaskedCode() {
@@ -484,19 +587,36 @@
         return _u6dfu6e7u6e5u6e0u6df.maskedCode() < 0 ? ((DecorToolbar) context).showOverflowMenu() : false;
     }
 
-    public static void onAllShortcutsRemoved(Object context) {
+    /**
+     * Tells a ShortcutInfoChangeListener that all shortcuts are gone.
+     *
+     * @return true if the listener was notified, false if the guard failed and the listener still
+     *         has to be told
+     */
+    public static boolean onAllShortcutsRemoved(Object context) {
         // The guard class is named in full because its simple name matches the imported
         // network.adx class.
         if (androidx.annotation.experimental._u6e1u6e3u6e4u6e5._۟ۥۡۥۨ() < 0) {
             ((ShortcutInfoChangeListener) context).onAllShortcutsRemoved();
-        }
-    }
-
-    public static void onNativeAdLoadResult(Object context, int a, Object b, Object c) {
-        // The arguments reach a in the order int, String, String.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a load result to the receiver's a method. The arguments reach a in the order int,
+     * String, String.
+     *
+     * @return true if the result was delivered, false if the guard failed and the receiver has not
+     *         heard of it. The boolean is about the delivery only, not about whether the load
+     *         succeeded.
+     */
+    public static boolean onNativeAdLoadResult(Object context, int a, Object b, Object c) {
         if (InterstitialBridge.getXorKey() >= 0) {
             ((com.anythink.core.common.e.a) context).a(a, (String) b, (String) c);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean copyFile(Object context, Object a) throws BaseException {
@@ -524,12 +644,18 @@
         return _u6dfu6e4u6e2u6e4.ۦۦ۟ۥ() > 0 ? ((n) context).o() : 0.0F;
     }
 
-    public static void reportStatusCodes(int context, int a, int b, int c) {
+    /**
+     * Reports four status codes. The four ints are forwarded in the same order to c.a.
+     *
+     * @return true if the codes were forwarded, false if the guard failed and nothing was reported.
+     *         true does not promise that the report has gone any further than c.a.
+     */
+    public static boolean reportStatusCodes(int context, int a, int b, int c) {
         if (_u6dfu6e0u6dfu6e4u6e7.getKeyMask() >= 0) {
-            // The four ints are forwarded in the same order to c.a. Nothing is returned, so the
-            // caller cannot tell whether the guard failed.
             com.anythink.core.common.h.c.a(context, a, b, c);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static IconCompat createWithAdaptiveBitmapContentUri(Object context) {
